An activity record starts with latitude and longitude both at 0.0, so code reading it cannot tell a record that never received a location from one that did, and any distance worked out from it silently starts at 0.0, 0.0. Let callers ask a record whether it has a usable location, set both coordinates together with unusable pairs refused and the record left untouched, drop the location again, and get the distance in metres to a point or another record, with no answer when either location is unusable. The existing accessors, defaults and stored keys must stay as they are.

The comment above the coordinate fields already admits the weakness: latitude and longitude both default to 0.0, so by value alone an instance that was never given a location looks the same as one placed at 0.0, 0.0. The class states the ambiguity but offers nothing to resolve it. Each reader has to know the convention and write its own check, and a reader who forgets will treat a point in the ocean off West Africa as the place where a customer was active.

The cause is that the two coordinates are independent Double properties with plain accessors. getActivityLatitude returns the field and setActivityLatitude assigns whatever it receives, and the longitude pair does the same. Nothing in these methods treats the two numbers as one position, nothing checks that they could be a position, and nothing says what the default pair means.

The obvious repair would be to default both fields to null. I reject it because a fresh record then stops producing the values it produces today, and existing readers that unbox the getters would start to fail. Records already saved with 0.0, 0.0 would also stay ambiguous, so the convention would have to be understood anyway.

A separate flag remembering whether a setter was called is the other candidate. It does not survive a round trip: reading a stored record fills the coordinates with 0.0 and 0.0, and a flag raised in the setters would then claim a location that nobody supplied. Persisting the flag would mean a new key in the stored format, which I want to leave alone.

So I give the existing pair a meaning instead. Exactly 0.0 together with 0.0 means no location, and hasActivityLocation says so. The price is that a genuine activity at that precise point cannot be represented. It is open sea, and it is also a common placeholder for a missing position, so for a store activity log this is a price I accept. The field comment changes to state the rule rather than the ambiguity.

Only the pair counts as missing. A single zero is an ordinary coordinate: latitude 51.5 with longitude 0.0 lies on the prime meridian, and latitude 0.0 with longitude 32.0 lies on the equator. Testing either coordinate for zero alone would throw away real places. The remaining gap is a caller that sets only the latitude through the old setter: the longitude stays 0.0 and the result looks like a meridian position. The values cannot reveal that, which is a good reason to offer a way of setting both at once.

The same question should also reject numbers that cannot be a position. A null coordinate gives false, because the setters accept null. A latitude beyond 90 degrees either way, or a longitude beyond 180, gives false, while exactly 90 and exactly 180 are allowed. NaN gives false too, since the range test is written as an absolute value being less than or equal to the bound, and every such comparison with NaN is false. Negative zero compares equal to zero as a primitive, so a pair of negative zeros also means no location.

For writing, recordActivityLocation takes both numbers, applies the same rule and either stores both or stores neither, reporting which one happened. I considered throwing IllegalArgumentException, but a device without a position fix is a normal condition during a checkout and should not cost the whole activity record. A false return lets the caller carry on with the record as it was, including any location it already held. Callers that care have to look at the result, and the method comment says so.

I do not put the check into the existing setters. They are annotated as property accessors, so Jackson and Firestore can use them to fill a record one coordinate at a time. At the moment the latitude arrives the longitude may still be at its default, so a pair rule there would depend on the order of the keys. A range check that refused values would also change what existing callers get. The setters therefore keep storing what they are given, and their comments point to the paired method.

Taking a location away needs one operation as well. clearActivityLocation puts both fields back to 0.0 rather than null, so a cleared record carries the same coordinate values as a fresh one. With null, the class would have two spellings of no location among the records it writes itself, even though reading tolerates both.

The distance is where the ambiguity does most harm, so I place it beside the rule. Take a fresh record and a point at latitude 51.0, longitude 0.0. Under the present getters a caller receives 0.0 and 0.0, and a correct formula yields roughly 5,671 kilometres, a believable number that means nothing. With the new method the answer is null, because the record has no location. For a record at 51.0, 0.0 and a point at 52.0, 0.0, the answer is about 111,195 metres, one degree along a meridian on a sphere with a radius of 6,371,000 metres.

I use the haversine form because it stays accurate over short distances, which are the likely ones when an activity is compared with a store. A spherical earth is off by up to roughly half a percent against a survey-grade model, which is good enough here and needs only Math. For points on opposite sides of the globe, rounding could lift the square root slightly above one and make asin return NaN, so I cap it at one. Crossing the 180 degree line needs no special case, because the longitude difference only enters through a squared sine. The variant taking another record checks that record first and then hands over its two coordinates.

The additions must stay out of the stored data. None of the new instance methods begins with get, is or set, so neither mapper should mistake them for properties, and the new constants are private and static. The explicit serialVersionUID stays the same, so serialized instances remain readable. The header comment gains a few sentences on this, since the next person adding a helper could easily pick a getter-like name and create a key by accident.

A test should pin a fresh record reporting no location, then 51.5, 0.0 being accepted and reported. It should try 90.0, 180.0 as accepted and 90.1, 10.0 as well as NaN as refused, checking after each refusal that an earlier location is still there. Clearing should return both getters to 0.0. For distances, the one-degree example within a metre, a crossing from longitude 179.5 to -179.5 on the equator giving the same length, and null when either side lacks a location cover the formula and its guards. Serializing a fresh record with Jackson and comparing its keys with the present ones guards the format.

@@ -6,6 +6,10 @@
  * schemaVersion and type accessors override ones in NoSqlBaseModel. Each of equals, hashCode and
  * toString first folds in the superclass result and then all fourteen fields, so both base state
  * and subclass state count.
+ *
+ * The location helpers (hasActivityLocation, recordActivityLocation, clearActivityLocation and
+ * distanceInMetersTo) work on the two coordinate fields and add no key of their own. Their names
+ * avoid the get, is and set prefixes so that neither mapper takes them for properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -48,6 +52,12 @@
     // Java serialization checks this value when reading a stream back, so changing it makes
     // instances serialized earlier fail to deserialize with InvalidClassException.
     public static final long serialVersionUID = -3322478646205041684L;
+    // Largest absolute values, in degrees, that a coordinate on the earth can have.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    // Mean radius of the earth, used to turn an angle between two points into a distance.
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     // Keep the key in these annotations in step with the ones on the matching accessors and in the
     // order list, so that Jackson and Firestore read and write one name for this value.
     @PropertyName("eCorpCustomerId")
@@ -74,8 +84,9 @@
     @PropertyName("ePromotionId")
     @JsonProperty("ePromotionId")
     public String ePromotionId = "";
-    // Latitude and longitude both default to 0.0, so by value alone an instance never given a
-    // location looks the same as one placed at 0.0, 0.0.
+    // Latitude and longitude both default to 0.0, and that pair means "no location", which is how
+    // hasActivityLocation() reads it. A single 0.0 is an ordinary coordinate on the equator or the
+    // prime meridian.
     @PropertyName("activityLatitude")
     @JsonProperty("activityLatitude")
     public Double activityLatitude = 0.0D;
@@ -195,28 +206,112 @@
         this.ePromotionId = ePromotionId;
     }
 
+    /**
+     * Latitude in degrees. A record without a location also returns 0.0 here, so check
+     * hasActivityLocation() before using the value as a position.
+     */
     @PropertyName("activityLatitude")
     @JsonProperty("activityLatitude")
     public Double getActivityLatitude() {
         return activityLatitude;
     }
 
+    /**
+     * Stores the value unchecked, because the mappers can fill a record one coordinate at a time.
+     * Code that has both coordinates should prefer recordActivityLocation(double, double).
+     */
     @PropertyName("activityLatitude")
     @JsonProperty("activityLatitude")
     public void setActivityLatitude(Double activityLatitude) {
         this.activityLatitude = activityLatitude;
     }
 
+    /**
+     * Longitude in degrees. A record without a location also returns 0.0 here, so check
+     * hasActivityLocation() before using the value as a position.
+     */
     @PropertyName("activityLongitude")
     @JsonProperty("activityLongitude")
     public Double getActivityLongitude() {
         return activityLongitude;
     }
 
+    /**
+     * Stores the value unchecked, because the mappers can fill a record one coordinate at a time.
+     * Code that has both coordinates should prefer recordActivityLocation(double, double).
+     */
     @PropertyName("activityLongitude")
     @JsonProperty("activityLongitude")
     public void setActivityLongitude(Double activityLongitude) {
         this.activityLongitude = activityLongitude;
+    }
+
+    /**
+     * Tells whether this record carries a usable location: both coordinates are present and in
+     * range, and they are not the default pair 0.0, 0.0.
+     */
+    public boolean hasActivityLocation() {
+        return activityLatitude != null
+            && activityLongitude != null
+            && isUsableLocation(activityLatitude, activityLongitude);
+    }
+
+    /**
+     * Stores both coordinates, in degrees, as one location. Returns false and leaves the record
+     * as it was when the pair is out of range, not a number, or 0.0, 0.0.
+     */
+    public boolean recordActivityLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            return false;
+        }
+        this.activityLatitude = latitude;
+        this.activityLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to their defaults, so the record has no location.
+     */
+    public void clearActivityLocation() {
+        this.activityLatitude = 0.0D;
+        this.activityLongitude = 0.0D;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees, or null
+     * when this record or the point has no usable location.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasActivityLocation() || !isUsableLocation(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(activityLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - activityLongitude) / 2.0D);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres between the locations of two records, or null when either
+     * has no usable location.
+     */
+    public Double distanceInMetersTo(EActivityLogBaseModel other) {
+        if (!other.hasActivityLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.activityLatitude, other.activityLongitude);
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails the range check as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+            && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isDefaultPair = latitude == 0.0D && longitude == 0.0D;
+        return inRange && !isDefaultPair;
     }
 
     @PropertyName("eGiftCardAccountId")
